The auto-sync settings file is only filled with defaults when it does not exist yet. A file that already exists but lacks some keys is left as is, for example one written before the to-do or notes options existed, or one edited by hand. The setters, the content getters and the count then parse a missing value and fail with a NumberFormatException, which breaks the sync settings screens. When the settings file is prepared, any missing key should be added with its usual default. Values that are already stored must stay exactly as they are.

Today createDefaultAutoConfig does real work only when File.createNewFile returns true, which means the file did not exist before the call. In that case it builds a Properties object with the six keys, autosync "0", dataflow "1" and contact, calendar, notes and todo all "0", and writes it with prop.list. When the file already exists, the method does nothing. The comment above the branch says this on purpose: an existing configuration is never overwritten.

Never overwriting is right for the values, but it also means a file that exists and is incomplete is never completed. Most readers in the class then assume every key is present. setDataFlow, setAutoSync, setDataFlowAndAutoSync, setAutoSyncContentsState, getAutoSyncContent and getAutoSyncContentCount all call Integer.valueOf(prop.getProperty(...)) directly. Integer.valueOf of null throws a NumberFormatException, and none of these methods catches it. getAutoSync catches FileNotFoundException and IOException, but not that exception either. A single missing key is therefore enough to break a setter or the content count. In the program that count decides whether the auto-sync switch may be turned on in the sync operation screen.

The fix I want belongs in the one place that already prepares the file. StorePath calls createDefaultAutoConfig with the path, probably every time the settings path is resolved or at least at start-up. If that call also fills the gaps in an existing file, every later reader finds all six keys without any change to the readers. The other option is to guard each Integer.valueOf call in twenty-one places with a null check and a default. That would spread the defaults over the whole class and still leave the file incomplete. The setters would also keep writing back a file that lacks the keys they did not touch.

The rule for an existing file is strict. A key that is present keeps its value, whatever that value is. A key that is absent gets the same default a new file would get. If nothing is absent, the file is not written at all, so a complete configuration is never touched. That keeps the promise of the old comment for every stored value. It also means repeated calls on a healthy file cost one read and no write.

To keep the defaults in one place, I move the six setProperty calls out of createDefaultAutoConfig into a small private method that returns a fresh Properties holding the defaults. The new-file branch uses it and still writes with prop.list to the same PrintStream, so a newly created file looks exactly as it does today. The completion step uses the same method to look up what a missing key should hold. The defaults then cannot drift between the two paths.

The completion step must read and write the path it was given, not StorePath.autoSyncPath(). The existing loadProperties and saveProperties helpers always resolve StorePath.autoSyncPath() themselves. Since StorePath is what calls createDefaultAutoConfig, going back through StorePath from inside that call could probably re-enter it, or at least resolve a different path than the one passed in. So I give both helpers an overload that takes the path. The old signatures stay and simply delegate with StorePath.autoSyncPath(), so every existing call site in the class behaves as before.

There is one trap in reusing loadProperties as it stands. It only prints errors and leaves the Properties object as it was. If the file exists but cannot be read, the completion step would see an empty object, decide all six keys are missing and overwrite the user's file with defaults. That is the one thing this change must never do. So the path-taking loadProperties returns whether the load actually succeeded, and the completion step gives up without writing when it did not. The old loadProperties returns the same flag, and the callers that ignore it are unaffected, because the method is private and Java lets a returned value be dropped.

When the completion step writes, it uses the path-taking saveProperties. That means Properties.store, the same format the setters already produce after their first change, with a timestamp comment line and key=value pairs. The file therefore ends up in a format it would reach anyway the first time any setter ran, and no new format appears. A file first created with prop.list carries a "-- listing properties --" header. Properties.load reads that line as a key "--" with a value. The completion step keeps it like any other present key, just as the setters already do when they load and store. I leave that alone because it is harmless and outside this change.

I list the six keys explicitly in an array inside the completion method rather than asking the defaults object for its names. That keeps the code in the same plain style as the rest of the file, with an index loop like the one in autoSyncEnabled, and it does not rely on newer collection methods. The order of the array does not matter for the result. Properties.store writes in its own order anyway.

Take an example of what changes. Suppose an existing file holds autosync=1, dataflow=4, contact=1, calendar=0 and notes=0, but no todo key. Today getAutoSyncContentCount reaches Integer.valueOf(prop.getProperty(KEY_TODO)) with null and throws a NumberFormatException. setAutoSyncContentsState(1, 0) throws at its all-zero check, before it can save anything. Once the file has been prepared by the new code, it holds todo=0 and all the other values unchanged. The count is then 1, and setAutoSyncContentsState(1, 0) sets contact to 0 and, because all four flags are now 0, sets autosync to 0.

The second example is a complete file, such as the one a fresh install writes. Today createNewFile returns false and nothing happens. Under the new lines the file is read, no key is found missing, changed stays false and nothing is written, so the file's bytes and modification time stay as they are. A missing file behaves exactly as before: it is created and listed with the defaults, and the completion step is not entered.

Some edge cases stay outside this change. A key that is present but has an empty or non-numeric value, such as "contact=", is not missing. It is left alone, and Integer.valueOf still fails on it. Repairing bad values would mean overwriting something the user stored, which this task explicitly does not want. A file that exists but is unreadable is also left alone, with the error printed by loadProperties as today. If the completion write fails, saveProperties prints the error like it already does, and createDefaultAutoConfig still throws nothing to its caller.

Besides the moved defaults, the two overloads and the new branch, I also correct two comments. The comment in createDefaultAutoConfig now says that existing values are kept and missing keys are added. The loadProperties comment now mentions the returned flag. The saveProperties comment about truncation and the timestamp line stays true for both overloads.

A test should pin down four things using a temporary file path. A missing file is created with the six default values. A file lacking one key gains exactly that key with its default, and every other value is unchanged. A complete file is not rewritten, which can be checked through its content or modification time. A file that cannot be read is not replaced. The test for the partial file should also call getAutoSyncContentCount afterwards, through a path that StorePath resolves to the same file if that can be arranged, and expect a number rather than an exception.

@@ -33,6 +33,22 @@
 	public static final String KEY_NOTES = "notes";// 便签
 	
 	/**
+	 * Default settings: switch off, data flow 1, all four content flags off. A new file gets all
+	 * of them; an existing file gets only the ones it lacks.
+	 * @return
+	 */
+	private static Properties defaultProperties() {
+		Properties prop = new Properties();
+		prop.setProperty(KEY_AUTOSYNC, "0");
+		prop.setProperty(KEY_DATAFLOW, "1");
+		prop.setProperty(KEY_CONTACT, "0");
+		prop.setProperty(KEY_CALENDAR, "0");
+		prop.setProperty(KEY_NOTES, "0");
+		prop.setProperty(KEY_TODO, "0");
+		return prop;
+	}
+	
+	/**
 	 * 创建默认配置
 	 * @param autoSyncFilePath
 	 */
@@ -42,20 +58,17 @@
 		
 		try {
 			File fConfig = new File(autoSyncFilePath);
-			// createNewFile returns false when the file already exists, so an existing
-			// configuration is never overwritten; only a newly created file gets the defaults:
-			// switch off, data flow 1, all four content flags off.
+			// createNewFile returns false when the file already exists; a newly created file gets
+			// all the defaults: switch off, data flow 1, all four content flags off.
 			if(fConfig.createNewFile()) {
-				Properties prop = new Properties();
-				prop.setProperty(KEY_AUTOSYNC, "0");
-				prop.setProperty(KEY_DATAFLOW, "1");
-				prop.setProperty(KEY_CONTACT, "0");
-				prop.setProperty(KEY_CALENDAR, "0");
-				prop.setProperty(KEY_NOTES, "0");
-				prop.setProperty(KEY_TODO, "0");
+				Properties prop = defaultProperties();
 				
 				printStream = new PrintStream(fConfig);
 				prop.list(printStream);
+			} else {
+				// An existing configuration keeps every value it holds; only keys it lacks are
+				// added with their defaults.
+				completeAutoConfig(autoSyncFilePath);
 			}
 		} catch (IOException e) {
 			// Failures are only logged; nothing is thrown to the caller.
@@ -64,6 +77,36 @@
 			if(printStream != null) {
 				printStream.close();
 			}
+		}
+	}
+	
+	/**
+	 * 补全已有配置中缺少的项
+	 * Keys missing from the existing file are added with their default values; keys already
+	 * present keep their values, whatever they hold. The file is rewritten only when at least one
+	 * key was added, and never when it could not be read.
+	 * @param autoSyncFilePath
+	 */
+	private static void completeAutoConfig(String autoSyncFilePath) {
+		Properties prop = new Properties();
+		
+		if(!loadProperties(prop, autoSyncFilePath)) {
+			return;
+		}
+		
+		Properties defaults = defaultProperties();
+		String[] keys = {KEY_AUTOSYNC, KEY_DATAFLOW, KEY_CONTACT, KEY_CALENDAR, KEY_NOTES, KEY_TODO};
+		boolean changed = false;
+		
+		for(int i=0;i<keys.length;i++) {
+			if(prop.getProperty(keys[i]) == null) {
+				prop.setProperty(keys[i], defaults.getProperty(keys[i]));
+				changed = true;
+			}
+		}
+		
+		if(changed) {
+			saveProperties(prop, autoSyncFilePath);
 		}
 	}
 	
@@ -333,9 +376,13 @@
 	 * timestamp comment line; errors are only printed.
 	 */
 	private static void saveProperties(Properties prop) {
+		saveProperties(prop, StorePath.autoSyncPath());
+	}
+	
+	private static void saveProperties(Properties prop, String path) {
 		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(StorePath.autoSyncPath()));
+			bos = new BufferedOutputStream(new FileOutputStream(path));
 			prop.store(bos, null);
 			bos.close();
 			// Nulling bos after a successful close keeps the finally block from closing it a
@@ -358,13 +405,20 @@
 	
 	/**
 	 * Fills the caller's Properties; when the file is missing or unreadable the error is only
-	 * printed and prop keeps its prior contents, so callers then see absent keys.
-	 */
-	private static void loadProperties(Properties prop) {
+	 * printed and prop keeps its prior contents, so callers then see absent keys. Returns true
+	 * only when the file was read completely.
+	 */
+	private static boolean loadProperties(Properties prop) {
+		return loadProperties(prop, StorePath.autoSyncPath());
+	}
+	
+	private static boolean loadProperties(Properties prop, String path) {
+		boolean loaded = false;
 		BufferedInputStream bis = null;
 		try {
-			bis = new BufferedInputStream(new FileInputStream(StorePath.autoSyncPath()));
+			bis = new BufferedInputStream(new FileInputStream(path));
 			prop.load(bis);
+			loaded = true;
 			bis.close();
 			bis = null;
 		} catch (FileNotFoundException e) {
@@ -380,6 +434,7 @@
 				}
 			}
 		}
+		return loaded;
 	}
 	
 }
